SessionRepositoryImpl can remove only one session per call, so a caller with several sessions to delete has to loop, wait for each launch and combine the results itself. Please add a removeByIds method that takes a list of ids and returns one DxaResult. A failing id must not keep the others from being removed, and the result must be an Error holding the first exception.

The only way to delete sessions in this repository is removeById, which takes a single sessionId and starts its own coroutine with coroutineScope.launch(coroutineContext). The header comment describes the pattern: each method forwards to one sessionDbDataSource method and wraps the outcome as Success or as Error. That works for a single session. With several ids, though, every caller has to write the loop and decide what a failure in the middle means, and each id costs a separate launch and suspension.

I want a removeByIds that accepts a List<String>, launches once and calls sessionDbDataSource.removeById for each id in order. The important decision is what to do when one removal throws. A single try around the whole loop would be shorter, but the first exception would then skip all the ids after it, and a session that could have been deleted would stay in storage. I therefore put the try inside the loop, remember the first exception and carry on. I keep the return type as DxaResult<Unit>, so a caller handles the answer in the same way as the answer from removeById.

Take the ids "a", "b" and "c", where removing "b" throws. Today a caller makes three calls and gets Success, Error and Success, and if it gives up at the first Error, "c" is never removed. With removeByIds, one call attempts all three ids and returns an Error holding the exception from "b". If "c" throws as well, the result still holds the exception from "b", because only the first one is kept. The cost is that the caller does not learn which ids failed. Since every id is attempted, the caller can call getAll again to see what is left.

An empty list never enters the loop, so it gives Success(Unit) without touching the data source. The continuation must be resumed exactly once on every path, because a second resume throws and a missing one leaves the caller suspended. For that reason the resume calls stand after the loop, in the two branches of one if. Catching Exception also covers CancellationException, which is then handled like any other failure: it is reported if it comes first, and the remaining ids are still attempted.

The method is not an override, because SessionRepository probably has no such member and I am limiting the change to the implementation. The builder constructs SessionRepositoryImpl directly, so the method can be reached from there, while code that holds only the interface would need it declared there later. The header comment speaks of four methods, so it has to be brought up to date. Tests should pin down the empty list, a list where all removals succeed, and a list where a middle id throws, checking that the later ids are still passed to the data source. One more test should make two ids throw and check that the first exception is returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes session storage as suspend functions that never throw to the caller and return a
- * DxaResult instead. Each of the four methods forwards to exactly one sessionDbDataSource method
- * and wraps the outcome as Success or as Error holding the caught exception. Nothing is cached in
- * the repository, so every read goes back to the data source.
+ * DxaResult instead. Each method forwards to exactly one sessionDbDataSource method and wraps the
+ * outcome as Success or as Error holding the caught exception. Only removeByIds may call its data
+ * source method more than once: it does so once per id and reports the first exception. Nothing is
+ * cached in the repository, so every read goes back to the data source.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -52,6 +53,34 @@
             }
         }
     }
+
+    /**
+     * Removes every session in [sessionIds] within one launched coroutine. An id whose removal
+     * throws does not stop the ids after it; the first exception is returned as Error.
+     */
+    suspend fun removeByIds(sessionIds: List<String>): DxaResult<Unit> =
+        suspendCoroutine { continuation ->
+            coroutineScope.launch(coroutineContext) {
+                var firstFailure: Exception? = null
+                for (sessionId in sessionIds) {
+                    try {
+                        sessionDbDataSource.removeById(sessionId)
+                    } catch (ex: Exception) {
+                        // Only remembered here, so that the remaining ids are still attempted.
+                        if (firstFailure == null) {
+                            firstFailure = ex
+                        }
+                    }
+                }
+                // The continuation is resumed once, after all ids have been attempted.
+                if (firstFailure == null) {
+                    continuation.resume(DxaResult.Success(Unit))
+                } else {
+                    continuation.resume(DxaResult.Error(firstFailure))
+                }
+            }
+        }
+
     override suspend fun removeById(sessionId: String): DxaResult<Unit> =
         suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
